The number list adapter cannot give its rows back. `getItem` always returns null, so code that handles a row click or needs the numbers of a visible row has to repeat the "row p holds elements 4p to 4p+3" arithmetic against its own copy of the list. Any such copy can drift from what the adapter actually draws.

The adapter should be the one place that maps rows to numbers. It should return the numbers of a row, with the last row possibly shorter. It should also return a single cell by row and column. Positions outside the data should give null, not throw.

Today the adapter takes a flat `ArrayList<String>` and presents it as rows of four. `getCount` divides the size by four and rounds up. `getView` computes `position * 4 + i` for each of the four cells and blanks any cell whose index is past the end. `getItem` ignores its argument and returns null, and the header comment states this limitation openly.

The row-to-index rule is written inline in `getView`, and the literal 4 appears separately in `getCount`, in the size of the holder's `TextView` array and in the cell loop. So the rule for which number sits in which cell lives only inside the drawing code.

That matters because a list view's click and selection callbacks normally hand back a position and expect `getItem(position)` to say what is there. With null coming back, a caller such as the view that builds this adapter from its list has two choices. It can ignore row contents, or it can keep its own copy of the list and redo the multiply-by-four arithmetic. The second path silently breaks if the adapter's layout rule ever changes.

I want one definition of the grid and two readers of it. I will introduce a private constant for the number of columns and use it in `getCount`, the holder array, the cell loop and the new accessors. The four `findViewById` calls stay as they are, because the row layout really has exactly four text views.

I will add a public `getNumber(position, column)` that returns the string in that cell, or null when the cell lies past the end of the list or outside the grid. `getView` will then fill its cells through `getNumber`, so the drawn text and the readable data come from the same code path and cannot disagree.

For `getItem` I will use a covariant return type, `List<String>`, instead of `Object`. Java allows this when overriding, and it spares callers a cast. The method returns the slice of the list for that row. The last row may hold fewer than four entries. The slice is copied into a new list and wrapped as unmodifiable.

I considered returning `mlist.subList(...)` directly. That view would let callers change the adapter's backing list without the adapter knowing. It would also throw a concurrent modification error later if the caller's list changes structurally. The copy is cheap for at most four strings and avoids both problems.

I also considered padding the returned row to four entries with nulls or empty strings to mirror the blank cells. A shorter list is more honest. A caller that wants to know whether a row is full can just check its size.

The bounds need care. `getItem` returns null for a negative position or any position at or beyond `getCount()`, matching what callers get today and avoiding an exception from `subList`. `getNumber` rejects negative values, positions at or past `getCount()`, and columns outside zero to three. Checking the position against `getCount()` before multiplying also keeps a huge position from overflowing into a negative index and reaching `mlist.get`.

One subtlety is that a null entry inside the list is indistinguishable from a missing cell through `getNumber`. In `getView` both end up as empty text, because previously `setText(null)` on a TextView also shows nothing. So drawing does not change. I will note that null in the method comment.

Take ten numbers as an example. `getCount` gives 3 before and after. Today `getItem(2)` returns null. Afterwards it returns a two-element list holding elements 8 and 9, and `getItem(3)` returns null. `getNumber(2, 1)` gives element 9, and `getNumber(2, 2)` gives null, which `getView` renders as an empty cell as before. With an empty list, `getCount` is 0, `getItem(0)` is null and `getNumber(0, 0)` is null.

Besides the new accessor and the changed `getItem`, I need to update the header comment so it no longer claims row data cannot be read back. I also need the `Collections` and `List` imports. The comments in `getCount` and `getView` describe behaviour that stays the same, so they remain true.

Callers that construct the adapter with an activity and a list keep compiling unchanged. Tests should pin row slices for a full row, a short last row and an out-of-range row. They should check that `getNumber` returns null for negative and too-large positions and columns. They should also confirm that the returned row list rejects modification.

@@ -1,6 +1,7 @@
 /*
  * Lays out a flat list of numbers in rows of four for a list view, where row position p shows
- * elements 4p to 4p+3. getItem returns null, so row data cannot be read back through the adapter.
+ * elements 4p to 4p+3. getItem returns the numbers of a row as a read-only list and getNumber
+ * returns a single cell, so row data can be read back through the adapter.
  */
 package com.rensafen.belneto.adapter;
 
@@ -15,8 +16,12 @@
 import com.rensafen.belneto.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SecNumAdapter extends BaseAdapter {
+
+	private static final int COLUMNS = 4;
 
 	private ArrayList<String> mlist;
 	private Context mContext;
@@ -33,8 +38,8 @@
 		// Row count is the size divided by four, rounded up. For example, 10 numbers give 2 full
 		// rows plus 1 for the remainder, so 3 rows; an empty list gives 0.
 		int size = mlist.size();
-		int count = size / 4;
-		int model = size % 4;
+		int count = size / COLUMNS;
+		int model = size % COLUMNS;
 		if (model == 0) {
 			return count;
 		} else {
@@ -42,8 +47,33 @@
 		}
 	}
 
+	/**
+	 * Returns the numbers shown in the given row, in column order, as a read-only copy. The last
+	 * row may hold fewer than four numbers. Positions outside the rows return null.
+	 */
 	@Override
-	public Object getItem(int position) {
+	public List<String> getItem(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		int start = position * COLUMNS;
+		int end = Math.min(start + COLUMNS, mlist.size());
+		List<String> row = new ArrayList<String>(mlist.subList(start, end));
+		return Collections.unmodifiableList(row);
+	}
+
+	/**
+	 * Returns the number in the given row and column, or null when the cell lies past the end
+	 * of the list or outside the rows and columns. A null entry in the list also reads as null.
+	 */
+	public String getNumber(int position, int column) {
+		if (position < 0 || position >= getCount() || column < 0 || column >= COLUMNS) {
+			return null;
+		}
+		int k = position * COLUMNS + column;
+		if (k < mlist.size()) {
+			return mlist.get(k);
+		}
 		return null;
 	}
 
@@ -59,7 +89,7 @@
 			holder = new Holder();
 			convertView = mInflater.inflate(R.layout.listview_sec_num_item,
 					null, false);
-			holder.textView = new TextView[4];
+			holder.textView = new TextView[COLUMNS];
 			holder.textView[0] = (TextView) convertView
 					.findViewById(R.id.tv_lv_secnum_num1);
 			holder.textView[1] = (TextView) convertView
@@ -75,13 +105,13 @@
 		}
 
 		if (null != holder) {
-			for (int i = 0; i < 4; i++) {
-				int k = position * 4 + i;
+			for (int i = 0; i < COLUMNS; i++) {
+				String number = getNumber(position, i);
 				// Cells past the end get empty text so a recycled row does not keep numbers from
 				// its previous position. With 10 numbers, row 2 shows indices 8 and 9 and blanks
 				// the cells for indices 10 and 11.
-				if (k < mlist.size()) {
-					holder.textView[i].setText(mlist.get(k));
+				if (number != null) {
+					holder.textView[i].setText(number);
 				} else {
 					holder.textView[i].setText("");
 				}
